When fetched user-settings moments cannot be restored, the restore flow crashes instead of reporting a failure. This happens when every moment's last-modified time parses to zero or less, so no latest moment is picked. It also happens when the chosen moment is not a user-settings moment. In both cases the restore should fail cleanly through the restore manager, the same way a failed restore already does.

`restoreMoments` returns early only when `userSettingsMoments` is null or empty. Otherwise it takes whatever `getLatestMoment` returns, casts it to `UserSettingsMoment` and hands it to a new `UserSettingsRestorer`. `getLatestMoment` can return null even for a non-empty array. A moment replaces the current pick only when its parsed time is strictly above `time`, which starts at 0. The catch branch runs only when parsing throws. So if every moment parses to zero or a negative value without throwing, nothing is picked.

Take a single moment whose last-modified value parses to 0. Today the result is null, the cast passes null through, and the restorer is asked to restore nothing. That probably ends in a NullPointerException somewhere inside it. Even if it somehow succeeded with more than one moment, `deleteAdditionalMoments` would call `momentToBeSaved.getGuid()` on null. The cast itself is the second weak spot. The field is typed as the general `Moments`, and a chosen element of a different subtype would raise a ClassCastException right here. Neither path tells the restore manager anything, so the data restore stops in an exception rather than through its own failure callback.

My fix checks the chosen moment with `instanceof UserSettingsMoment` before the cast. That one test rejects both null and a foreign subtype. When the check fails, I call `dataRestoreManager.onRestoreFailed()` and return. That is exactly what the restore listener's `onRestoreFailure` does, so the manager sees one kind of failure whether the restorer refused the moment or we never got that far.

I considered skipping to `checkNextMomentType` instead, as the empty-array case does. I reject that because the moments here do exist on the server. Moving on silently would leave them there unrestored and undeleted, and would hide that the restore did not happen. I also considered falling back to the first moment when none has a positive time. That would change which moment `getLatestMoment` chooses, so I leave the selection logic as it is.

Two comments also need mending. The comment above the cast says the chosen moment must be a `UserSettingsMoment` instance, which is now checked rather than assumed. The Javadoc of `getLatestMoment` says only "Returns null when there is no such moment". It should state plainly that null also comes back for a non-empty array when every time parses to zero or less.

A test should pin down that a single moment whose time parses to 0 leads to exactly one `onRestoreFailed` call and no restorer call. It should also check that `getLatestMoment` keeps returning the dated moment for undated-then-dated input, and the undated one when it stands alone.

@@ -88,7 +88,8 @@
     /**
      * Picks the moment with the latest last-modified time; on a tie the first one is kept. A moment
      * whose time fails to parse is kept only until one with a time above zero is found. Returns
-     * null when there is no such moment.
+     * null when the array is empty, and also when every time parses without error to zero or less,
+     * so callers must be ready for a null result from a non-empty array.
      */
     public static Moments getLatestMoment(Moments[] userSettingsMoments) {
         Moments momentToBeSaved = null;
@@ -163,8 +164,15 @@
         }
 
         momentToBeSaved = getLatestMoment(userSettingsMoments);
+        // No moment is chosen when every time parses to zero or less, and a moment of another kind
+        // cannot be restored as user settings. Report both as a failed restore, the same way the
+        // restore listener does, instead of letting the cast or the restorer throw.
+        if (!(momentToBeSaved instanceof UserSettingsMoment)) {
+            dataRestoreManager.onRestoreFailed();
+            return;
+        }
         UserSettingsRestorer userSettingsRestorer = new UserSettingsRestorer(context, userSettingsRestoreListener);
-        // The cast requires the chosen moment to be a UserSettingsMoment instance.
+        // The check above guarantees the cast succeeds.
         userSettingsRestorer.restore((UserSettingsMoment) momentToBeSaved);
     }
 
